Opening a mini program or a customer-service chat through WeChat gives the calling screen no answer. If WeChat is not installed, or the request cannot be sent, the only trace is a log entry, so the user taps a button and nothing happens. Callers should be able to learn, on the main thread, how each such request ended: handed to WeChat, WeChat not installed, or sending failed. They can then prompt for installation or offer another route. Asking for the outcome must be optional, and existing three- and two-argument calls must keep working from both Kotlin and Java.

The two methods that open something inside WeChat, launchMiniProgram and launchCustomerServiceChat, are fire and forget today. Each starts a coroutine on the IO dispatcher, checks that WeChat is installed, builds a request and passes it to sendReq. Whatever comes of that ends in AppLogger. The file's own header says that these requests only log their outcome, and a comment beside the customer-service sendReq says that no callback reaches the caller.

That leaves a real gap for the user. Both methods return before the installation check has run, so a screen that calls them cannot tell a working launch from a dead one. A button for support chat on a phone without WeChat simply does nothing. The header describes auth and share as reporting a failed send to their listener on the main thread, so the two launch methods are the odd ones out in this object.

Take a concrete call: launchMiniProgram with the mini program id "gh_demo" and the path "pages/index", on a phone without WeChat. Under the present lines the coroutine writes the warning that begins with "launchMiniProgram:" and leaves through return@launch. The caller receives nothing. With the new behaviour the same warning is written, and a listener passed by the caller then receives NOT_INSTALLED on the main thread.

The second example is a customer-service request where WeChat is installed but sendReq returns false. At present the log line ends in "sent = false" and the coroutine finishes. In the new form that log line is the same, and the listener gets SEND_FAILED. If sendReq returns true, the line ends in "sent = true" and the listener gets SENT.

I want three outcomes and not a plain Boolean, because the two failures call for different reactions. When WeChat is missing, the sensible step is a prompt to install it. When the send fails although WeChat is present, a prompt to install would be wrong, and a retry or another contact route fits better. A Boolean would push callers into a second installation check of their own, which could even disagree with the one the request made.

The name SENT has to be read with care. A true from sendReq means only that the request has been handed over; it says nothing about whether the target page opened. I state that in the documentation of the enum, so that nobody builds a "the user has seen the chat" event on it. The result the mini program itself may send back later is a separate matter, and I leave it alone.

The obvious pattern to copy would be another public volatile field next to authListener and shareListener. I decide against that. Those fields probably exist because the answer to an authorization or a share arrives later, in a different component. The outcome I report here is known inside the very coroutine that sends the request. Passing the listener as a parameter gives each call its own listener, so two launches in quick succession cannot overwrite each other, and there is no field to clear after a failure.

For the type of the listener I prefer a small fun interface to a Kotlin function type. Java code already works with this object: WXEntryActivity takes the singleton and hands its intent to the shared IWXAPI. From Java, a Kotlin function type would force the caller to return Unit, whereas a single-method interface reads naturally. Kotlin callers lose nothing, since they can still pass a lambda, even as a trailing one.

Compatibility is the point that needs the most attention. A default value of null for the new last parameter keeps Kotlin source calls valid, but Java does not see default values. I therefore put JvmOverloads on both methods, which keeps the three-argument launchMiniProgram and the two-argument launchCustomerServiceChat available under their present signatures. With no listener passed, a call does what it does now: it logs and finishes.

Both bodies need the same frame: launch on IO, check the installation, send, translate the result, switch to the main thread. Writing that out twice invites the two methods to drift apart, so I move it into one private function, runLaunchRequest, and let each method supply only the part that differs. That part builds the request, calls sendReq through YouthCatchHelper.safeCall, logs and hands back the result. The name passed in reproduces the warning texts exactly, since both have the same wording after the method name.

The mini program request has one peculiarity that must survive. It creates a separate IWXAPI from the appId argument, so it goes out under that id, while the customer-service request uses loginWxApi. Because the sending step stays in each method, the shared function need not know which API instance is used. The installation check still goes through isWXAppInstalled for both, as it does today.

Null results need a rule. The sent value from safeCall is probably null when the wrapped call throws, and isWXAppInstalled already turns a null into false. I follow the strict reading the header gives for auth and share: only true counts as success, and both false and null become SEND_FAILED. On the installation side, a failed query is reported as NOT_INSTALLED, because that function draws no distinction, and the enum documentation says so. Inventing a fourth outcome would mean altering isWXAppInstalled for everybody.

The callback runs inside withContext on Dispatchers.Main, so the caller can touch views directly. It may still arrive after the screen has gone, as any asynchronous answer can, and it is up to the caller to check for that. The listener is held only by the coroutine of its own request, so it is released once that ends. Several comments also need mending: the header sentence about logging only, the note about the missing callback, and the class documentation, which names the two fields as the route for all callbacks.

Tests should pin down the mapping and the thread. For each of the two methods I would cover WeChat absent, sendReq true, sendReq false and sendReq throwing, and expect NOT_INSTALLED, SENT, SEND_FAILED and SEND_FAILED, each delivered exactly once on the main dispatcher. With WeChat absent, sendReq must not be called at all. Another case should start two launches with different listeners and check that each gets its own answer. Finally, a small Java source using the shorter signatures would guard the overloads, and a call without a listener should complete quietly.

@@ -6,7 +6,9 @@
  * share store the caller's listener in a public volatile field on the main thread before sending.
  * If sendReq does not return true, they clear that field only if it still holds the same listener,
  * then report the failure to that listener on the main thread. The mini program and
- * customer-service requests only log their outcome.
+ * customer-service requests log their outcome and, when the caller passes a listener, also report
+ * it there on the main thread. That listener belongs to the single call and is never stored in a
+ * field.
  */
 package cn.callerio.news.wechat
 
@@ -41,14 +43,36 @@
  *
  * 1. IWXAPI 通过 [lazy] 延迟创建；
  * 2. 调用 SDK 的操作在 IO 线程执行，并通过 YouthCatchHelper 捕获异常；
- * 3. 回调通过 [authListener] / [shareListener] 传递；
- * 4. sendReq 失败时清理对应 listener。
+ * 3. 授权与分享的回调通过 [authListener] / [shareListener] 传递；
+ * 4. 授权与分享 sendReq 失败时清理对应 listener；
+ * 5. 拉起小程序与客服页的结果通过调用时传入的 [LaunchListener] 回调。
  */
 object YouthWechatManager {
     private const val TAG = "YouthWechatManager"
 
     /** 过期分享临时文件的时长：24 小时 */
     private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+
+    /** 拉起类请求（小程序、客服页）的结果 */
+    enum class LaunchResult {
+        /** 请求已交给微信，不代表目标页面已经打开 */
+        SENT,
+
+        /** 微信未安装（或安装状态查询失败），请求未发出 */
+        NOT_INSTALLED,
+
+        /** 微信已安装，但 sendReq 抛出异常或没有返回 true */
+        SEND_FAILED
+    }
+
+    /** 拉起类请求的结果回调，始终在主线程调用 */
+    fun interface LaunchListener {
+        /**
+         * 每次请求只回调一次
+         * @param result 本次请求的结果
+         */
+        fun onResult(result: LaunchResult)
+    }
 
     /** 授权回调 */
     @Volatile
@@ -178,30 +202,62 @@
     }
 
     /**
+     * 执行一次拉起类请求：检查微信是否安装、发送请求，并把结果回调给调用方
+     * @param name 请求名称，仅用于日志
+     * @param listener 结果回调，为 null 时不回调
+     * @param send 构建并发送请求，返回 sendReq 的结果，调用失败时为 null
+     */
+    private fun runLaunchRequest(
+        name: String,
+        listener: LaunchListener?,
+        send: () -> Boolean?
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val result = when {
+                !isWXAppInstalled() -> {
+                    AppLogger.warn(TAG, "$name: 微信未安装 (WeChat not installed)")
+                    LaunchResult.NOT_INSTALLED
+                }
+                // As with auth and share, both a null result and false count as failure.
+                send() == true -> LaunchResult.SENT
+                else -> LaunchResult.SEND_FAILED
+            }
+            if (listener == null) return@launch
+            // The listener is held by this coroutine only, so concurrent launches cannot replace
+            // each other's listener.
+            withContext(Dispatchers.Main) {
+                listener.onResult(result)
+            }
+        }
+    }
+
+    /**
      * 拉起微信客服页面
      * @param corpId 企业 ID
      * @param url 客服链接
-     */
-    fun launchCustomerServiceChat(corpId: String, url: String) {
+     * @param listener 拉起结果回调，可不传
+     */
+    @JvmOverloads
+    fun launchCustomerServiceChat(
+        corpId: String,
+        url: String,
+        listener: LaunchListener? = null
+    ) {
         if (AppLogger.isLoggable()) {
             AppLogger.log(3, TAG, "请求拉起 CustomerServiceChat 客服页面, corpId = $corpId, url = $url")
         }
-        scope.launch(Dispatchers.IO) {
-            if (!isWXAppInstalled()) {
-                AppLogger.warn(TAG, "launchCustomerServiceChat: 微信未安装 (WeChat not installed)")
-                return@launch
-            }
+        runLaunchRequest("launchCustomerServiceChat", listener) {
             // The request carries only the enterprise id and the chat url, passed through
             // unchanged.
             val req = WXOpenCustomerServiceChat.Req().apply {
                 this.corpId = corpId
                 this.url = url
             }
-            // The result is only logged, and no callback reaches the caller.
             val sent = YouthCatchHelper.safeCall { loginWxApi.sendReq(req) }
             if (AppLogger.isLoggable()) {
                 AppLogger.log(3, TAG, "launchCustomerServiceChat 结果: corpId = $corpId, sent = $sent")
             }
+            sent
         }
     }
 
@@ -210,8 +266,15 @@
      * @param appId 微信开放平台 AppId
      * @param miniProgramId 小程序开发者 ID (gh_xxxxxx 格式)
      * @param miniProgramPath 小程序页面路径
-     */
-    fun launchMiniProgram(appId: String, miniProgramId: String, miniProgramPath: String) {
+     * @param listener 拉起结果回调，可不传
+     */
+    @JvmOverloads
+    fun launchMiniProgram(
+        appId: String,
+        miniProgramId: String,
+        miniProgramPath: String,
+        listener: LaunchListener? = null
+    ) {
         if (AppLogger.isLoggable()) {
             AppLogger.log(
                 3,
@@ -219,11 +282,7 @@
                 "请求拉起 MiniProgram 小程序, appId = $appId, miniProgramId = $miniProgramId, path = $miniProgramPath"
             )
         }
-        scope.launch(Dispatchers.IO) {
-            if (!isWXAppInstalled()) {
-                AppLogger.warn(TAG, "launchMiniProgram: 微信未安装 (WeChat not installed)")
-                return@launch
-            }
+        runLaunchRequest("launchMiniProgram", listener) {
             val req = WXLaunchMiniProgram.Req().apply {
                 userName = miniProgramId
                 path = miniProgramPath
@@ -236,6 +295,7 @@
                 WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), appId).sendReq(req)
             }
             AppLogger.debug(TAG, "launchMiniProgram 结果: appId = $appId, miniProgramId = $miniProgramId, sent = $sent")
+            sent
         }
     }
 
